A product status rule can only be written against the English status text, such as "Installed". Rule authors often think in the system's two-digit load state codes, such as 90. Today a status of "90" is silently compared against the text and can never match, so the rule always fails. Please let the expected status also be given as a two-digit load state code, matched against the product's raw code. Existing text-based rules must behave exactly as before. When a code is used, the OK and mismatch messages should show the code next to the text, so authors can see what was compared.

In `run`, the rule takes the load state from the `Product` object and passes it straight through `mapLoadState`. It then compares the resulting English text with `expectedStatus` using `equalsIgnoreCase`. The javadoc on `MAP_ITEM_STATUS` and the comment above the comparison both say so openly: "installed" matches "Installed", but "90" never matches. A rule written with a code therefore fails every time. It prints a mismatch with "Expected: 90" against whatever text the product maps to, and there is no way to express the check in codes.

That is a real gap, not just a documentation note. Load state codes are the natural vocabulary on the system side, and the raw code is already in hand inside `run`: it is simply thrown away after mapping. So the information needed for the feature is there. What is missing is a way for the rule to use it.

I want the rule to decide once, when it is built, whether `expectedStatus` is a code or text. A value of exactly two digits after trimming is treated as a code. Anything else stays on the existing text path. I store that decision in a new protected boolean, `expectedIsLoadStateCode`, set in the six-argument constructor from a small static helper, `isLoadStateCode`. The map-based constructor delegates to that constructor, so rules built from a map and rules built by `ProductVerifier` with a direct status string both get the behaviour.

I considered two alternatives. One is to always accept either form, matching the expected value against both the text and the code. That blurs the rule's meaning, and it could in principle make an old text rule start matching a code. The other is to add a separate map key for the code. That forces authors to learn a new key and pick between two keys for one idea. Deciding by the shape of the value keeps one key, keeps every current text value on exactly the old path, and needs no change in callers.

In `run`, I keep the raw code in a local `rawState` and still call `mapLoadState` on it, so the text is produced exactly as now. The comparison moves into a private `statusMatches(rawState, loadState)`. When the expected value is a code, it trims both sides and requires them to be equal. It returns false if the raw state is null, rather than throwing. Otherwise it calls `loadState.equalsIgnoreCase(expectedStatus)`, as before. `getLoadState` probably returns the code as a plain two-character string, and trimming guards against padding either way.

For messages, I build an `actual` string. In code mode it is the mapped text followed by the raw code in parentheses. In text mode it is just the mapped text. Both the OK detail and the mismatch report use `actual` in place of `loadState`. Text-based rules therefore produce exactly the same messages as today. Only rules that opt into codes see the extra code, which is what tells the author what was really compared. The "not installed" path, the `none` error level handling and the exception path are untouched.

An example with a product whose raw load state is "90" and whose mapped text is "Installed": with an expected status of "Installed", both the current and the new code take the text path. The match succeeds and the step detail ends "status is Installed". With an expected status of "90", the current code compares "Installed" to "90", fails, and reports "Expected: 90  Actual: Installed". The new code sees a two-digit value, compares "90" to "90", succeeds, and reports "status is Installed (90)". If the product were instead at code "40", the new code would report "Expected: 90  Actual: " followed by the mapped text and "(40)".

Edge cases need care. A null `expectedStatus` can still reach the six-argument constructor from direct callers. `isLoadStateCode` returns false for null, so such a rule falls back to `equalsIgnoreCase(null)`. That returns false, as it does now, so nothing new can throw. Values like " 90 " are accepted as codes because of the trim. "9", "900" and "9A" are not two digits, so they stay text and behave as before. I assume `mapLoadState` always maps a code to descriptive text rather than returning the digits, as the existing comment implies. If it ever echoed a code unchanged, an old "90" rule might have matched before and would still match now, so nothing regresses.

The comments must stay true. The javadoc on `MAP_ITEM_STATUS` now describes both forms. The constructor's `@param expectedStatus` mentions codes. The inline comment above the comparison no longer claims "90" never matches. `getProductObject` and the mod-level search are unaffected, because the comparison happens after the product is found.

A test should pin down four things. A two-digit expected status matches the raw code and not the text. A text expected status still matches case-insensitively and produces the unchanged message. A null expected status leaves the rule failing without an exception. A mismatch in code mode reports both the mapped text and the raw code in the "Actual" part of the message.

@@ -22,13 +22,16 @@
     	"restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
     
     /**
-     * This key is required. Its value is compared against the English text from mapLoadState, not
-     * against raw load state codes.
+     * This key is required. Its value is compared against the English text from mapLoadState,
+     * ignoring case. A value made of exactly two digits, such as "90", is instead compared
+     * against the raw load state code returned by the product.
      */
     public static final String MAP_ITEM_STATUS = "status";
     
 	protected String expectedStatus;
 	protected String modLevelCheck;
+	/** True when expectedStatus holds a raw two digit load state code rather than status text. */
+	protected boolean expectedIsLoadStateCode;
 
 	/**
 	 * Constructs an instance of <code>ProductStatusRule</code>
@@ -51,7 +54,7 @@
 	 * @param productName Product ID (or short 3 character product ID)
 	 * @param productOption
 	 * @param osVersion
-	 * @param expectedStatus
+	 * @param expectedStatus Status text, or a two digit load state code such as "90"
 	 * @param modLevelCheck - "strict" to check only the specified modification level
 	 */
 	public ProductStatusRule(XmlNodeInfo nodeInfo, String productName, String productOption, String osVersion, String expectedStatus, String modLevelCheck) {
@@ -61,6 +64,7 @@
 		// On to the rest of it
 		this.expectedStatus = expectedStatus;
 		this.modLevelCheck = modLevelCheck;
+		this.expectedIsLoadStateCode = isLoadStateCode(expectedStatus);
 	}
 
 	/*
@@ -76,18 +80,22 @@
 
 			// A null product means no modification level 0 to 9 was installed.
 			if (null != theProduct && theProduct.isInstalled()) {
-				String loadState = mapLoadState(theProduct.getLoadState());
+				String rawState = theProduct.getLoadState();
+				String loadState = mapLoadState(rawState);
+				// When a code is expected, show the code next to the text so the comparison is clear.
+				String actual = expectedIsLoadStateCode ? loadState + " (" + rawState + ")" : loadState; //$NON-NLS-1$ //$NON-NLS-2$
 						
-				// For example, "installed" matches "Installed", but "90" never matches.
-				if (loadState.equalsIgnoreCase(expectedStatus)) {
+				// For example, "installed" matches "Installed", and "90" matches a product whose
+				// raw load state code is 90.
+				if (statusMatches(rawState, loadState)) {
 					plugin.getReporter().reportStepDetail(
 							"OK: " + productInfo.getProductName() + " option " + //$NON-NLS-1$ //$NON-NLS-2$
-							productInfo.getProductOption() + " status is " + loadState); //$NON-NLS-1$
+							productInfo.getProductOption() + " status is " + actual); //$NON-NLS-1$
 					return true;
 				} else {
 					report(plugin, "Product " + formattedName() + //$NON-NLS-1$
 							" status is not what was expected.  Expected: " + expectedStatus + //$NON-NLS-1$ 
-							"  Actual: " + loadState); //$NON-NLS-1$
+							"  Actual: " + actual); //$NON-NLS-1$
 					return false;
 				}
 			}
@@ -104,6 +112,31 @@
 		return false;
 	}	
 	
+	/*
+	 * Compares the expected status against the product's state. A two digit expected value is
+	 * matched against the raw load state code; anything else against the mapped text.
+	 */
+	private boolean statusMatches(String rawState, String loadState) {
+		if (expectedIsLoadStateCode) {
+			return null != rawState && rawState.trim().equals(expectedStatus.trim());
+		}
+		return loadState.equalsIgnoreCase(expectedStatus);
+	}
+
+	/*
+	 * True when the value is exactly two digits, the form of a load state code.
+	 */
+	private static boolean isLoadStateCode(String value) {
+		if (null == value) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 2) {
+			return false;
+		}
+		return Character.isDigit(trimmed.charAt(0)) && Character.isDigit(trimmed.charAt(1));
+	}
+
 	private Product getProductObject() throws Exception {
 		// With "strict", only the exact OS version given is tried.
 		if (modLevelCheck.equalsIgnoreCase("strict")) {
